The initials avatar ignores the standard ways a view adjusts a drawable's look. setAlpha and setColorFilter are empty, so fading the avatar, dimming it for a disabled state or desaturating it through the hosting ImageView has no effect. Tint is ignored as well, and getOpacity always reports translucent, even when the avatar should be invisible. The avatar should fade as one piece when its alpha changes. It should honour a color filter across the whole image. A tint should recolor the shield while the outline and initials stay readable, including when the tint depends on the view's state.

Today the drawable builds three paints in its constructor: a fill taken from the palette by name hash, a semi-transparent white stroke (-855638017, alpha 0xCC) and a white bold text paint. Every draw paints the shield, the outline and the initials with exactly those paints. The Drawable hooks that let a host change how it looks are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns -3 unconditionally. Tinting is not overridden at all, so it falls through to the base class, which does nothing for this drawable.

The avatar is handed straight to a view through setImageDrawable. An ImageView passes its image alpha, its color filter and its image tint down to the drawable, so each of those controls silently does nothing here. A list that fades rows, a disabled state that greys the logo, or a theme that tints placeholders all leave this avatar at full strength and in its palette color. That is the gap I want to close.

The first design question is how to apply alpha. The easy route is to scale each paint's own alpha: the fill from 255, the stroke from 204, the text from 255. That looks wrong because the three layers overlap. At setAlpha(128) the fill would be drawn at 128, the stroke at 102 (204·128/255, truncated) and the text at 128. Inside the glyphs the result is half white over half fill over the background, so the palette color bleeds through the letters and the outline band shows a double blend. A faded avatar should look like the full-opacity avatar composited at half strength. So when alpha is below 255, draw opens canvas.saveLayerAlpha over the square the shield lives in and restores the layer after the text. The paints themselves keep their alphas.

The layer bounds can be exactly that square, from (left, top) to (left + fMin, top + fMin). The outline spans grid units 4 to 20 horizontally and 2 to 22 vertically, and the stroke is 1.2 units wide, so it reaches at most 0.6 units past the path. Everything stays inside the 24-unit square, and nothing is clipped by the layer. At alpha 255 no layer is opened and draw behaves exactly as it does now. The offscreen cost is paid only while the avatar is actually faded. I hold the save count in a local initialised to -1 and restore only when it is non-negative.

Alpha 0 deserves its own path. draw returns immediately without building the path, and getOpacity then reports -2, which is PixelFormat.TRANSPARENT, instead of -3. Everywhere else it keeps -3 with its existing justification. setAlpha clamps its argument to 0..255, stores it and calls invalidateSelf only when the value really changes, and getAlpha returns the stored value. Previously the base class would have reported its default here.

For the color filter I do the conventional thing. setColorFilter stores the filter, sets it on all three paints and invalidates, and getColorFilter returns it. The filter is applied per paint rather than on the layer, because the filter must work at full alpha too, where no layer exists. For the filters a host typically sets, such as a saturation matrix or a flat darkening, filtering each source color gives the same picture as filtering the composite. Passing null clears the filter from all three paints, which restores today's rendering.

Tint is where the avatar's own job matters. The platform default is SRC_IN over the whole image. With fill, stroke and white text all opaque or nearly so, that would turn the shield, its outline and the initials into one flat color, and the initials would vanish. The whole point of this drawable is the initials. So a tint replaces only the shield's fill color, and the outline and the white initials are drawn as before. The tint mode still defaults to SRC_IN and can be changed through setTintMode. A null mode falls back to SRC_IN, as the platform does.

If both a color filter and a tint are set, the explicit filter wins on the fill, which matches how platform drawables treat the two. A small helper computes the effective fill filter as the color filter if there is one and the tint filter otherwise. It assigns the color filter alone to the stroke and text paints. setColorFilter, setTintList, setTintMode and state changes all go through that helper, so the three paints cannot drift apart.

State-dependent tints need isStateful and onStateChange. isStateful reports true when the tint list is itself stateful, and otherwise defers to super. onStateChange resolves the tint color for the new state, falling back to the list's default color. It rebuilds the PorterDuffColorFilter only when that color differs from the last one resolved, and returns whether anything changed, so views invalidate only when needed. setTintList and setTintMode drop the cached tint filter before resolving, so a new mode or a new list is always rebuilt even if the resolved color happens to match. setTint(int) from the base class funnels into setTintList, so it works without its own override. When the tint list is cleared, the tint filter becomes null and the fill goes back to its palette color.

Two concrete cases. A view calls setAlpha(128) on the avatar for "Real-Madrid CF". Today the shield, the 0xCC outline and the initials render at full strength. With the new lines, draw opens a layer at alpha 128 over the square, paints everything as usual inside it, and the whole avatar lands on the background at half strength, with no palette color showing through the letters. Second case: setTint with an opaque gray. Today nothing happens. With the new lines the fill becomes that gray under SRC_IN, the fill paint being opaque, while the outline stays translucent white and the initials stay white.

There are a few things to check. saveLayerAlpha with float bounds and no flags, getColorFilter, and setTintList/setTintMode as overridable methods are API 21 additions. The project's minimum SDK probably already covers that, but it still has to be checked. Empty bounds give fMin of 0. In that case the layer rectangle is empty and nothing is drawn, which is harmless. The drawable has no constant state, so the default mutate returning this is fine. Each avatar is created fresh for its view, so an alpha set on one avatar cannot leak into another.

Nothing a caller passes today changes meaning. The constructor, the public fields, the initials logic, the palette choice and the geometry are untouched. A caller that never sets alpha, filter or tint gets pixel-identical output, because alpha stays 255, no layer is opened and all three paints keep a null filter. The header comment says draw fills the shield with the palette color. That is no longer the whole truth once a tint exists, so I extend it to say that alpha and color filters apply to the whole avatar and that a tint replaces only the fill. The getOpacity comment also gains the alpha-0 case.

Tests should pin down several things. getAlpha round-trips, with values outside 0..255 clamped. getOpacity is -2 at alpha 0 and -3 otherwise. At alpha 0, draw issues no drawing calls on the canvas. Below 255, draw saves a layer bounded by the centred square and restores it. setColorFilter puts the same filter on all three paints, and null clears it. With a tint alone, only the fill paint carries a PorterDuffColorFilter. With both a filter and a tint, the fill carries the explicit filter. For a stateful tint list, onStateChange returns true when the resolved color changes and false when it does not.

@@ -4,15 +4,19 @@
  * centered in white. The name is split on whitespace, dots and dashes. Parts for which k_2.F0 is
  * true and words listed in ignoredWords are dropped, and the rest feed the initials. The fill
  * comes from the name's hash, so a given name always gets the same color. All geometry scales from
- * the smaller side of the bounds, keeping the shield square and centered.
+ * the smaller side of the bounds, keeping the shield square and centered. Alpha and color filters
+ * set on the drawable apply to the whole avatar; a tint replaces only the shield's fill color.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,6 +38,18 @@
     public final Paint textPaint;
     public final Paint strokePaint;
     public final Path path;
+    // Alpha for the whole avatar, 0..255. Below 255, draw fades shield, outline and initials
+    // together through one layer, so the fill does not show through the letters.
+    private int alpha = 255;
+    // Filter set through setColorFilter. It applies to every paint and takes precedence over the
+    // tint on the fill.
+    private ColorFilter colorFilter;
+    // Tint set through setTintList/setTintMode. It recolors only the shield fill, so the outline and
+    // the white initials stay readable.
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public InitialsAvatarDrawable(Context context, String str) {
         // Each run of separators ends one part, and the text after the last run is added as the
@@ -95,12 +111,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
         Rect rect = getBounds();
         // The shield fits a centered square of side min(width, height), divided into 24 units. For
         // 48x60 bounds the unit is 2 and the square's top edge sits 6 px below the bounds' top.
         float fMin = Math.min(rect.width(), rect.height());
         float left = rect.exactCenterX() - (fMin / 2);
         float top = rect.exactCenterY() - (fMin / 2);
+        // Below full opacity everything is drawn into one layer over the square and faded as a
+        // whole. The outline and its stroke stay inside the square, so nothing is clipped.
+        int saveCount = -1;
+        if (this.alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(left, top, left + fMin, top + fMin, this.alpha);
+        }
         // Shield outline laid out on a 24x24 grid
         float unit = fMin / 24.0f;
         Path path = this.path;
@@ -136,19 +161,97 @@
         // by half the glyph height. This centers the text vertically on y = 11.5 units.
         float textCenterOffset = (paint2.descent() + paint2.ascent()) / 2;
         canvas.drawText(str, left + (12 * unit), (top + (unit * 11.5f)) - textCenterOffset, paint2);
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, because the area outside the shield is left undrawn.
-        return -3;
+        // -2 is PixelFormat.TRANSPARENT, since draw paints nothing at alpha 0. Otherwise -3 is
+        // PixelFormat.TRANSLUCENT, because the area outside the shield is left undrawn.
+        return this.alpha == 0 ? -2 : -3;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyFilters();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        applyFilters();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        applyFilters();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!updateTintFilter(state)) {
+            return false;
+        }
+        applyFilters();
+        return true;
+    }
+
+    // Resolves the tint for the given state and rebuilds tintFilter when its color changed.
+    // Returns whether the tint filter changed.
+    private boolean updateTintFilter(int[] state) {
+        if (this.tintList == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
+    }
+
+    // The explicit color filter applies to every paint; without one, the tint recolors the fill only.
+    private void applyFilters() {
+        this.fillPaint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+        this.strokePaint.setColorFilter(this.colorFilter);
+        this.textPaint.setColorFilter(this.colorFilter);
     }
 }
